The migration pool keeps its own running count of the drawings in the sets it creates. It also keeps the map of those sets, and each entry's key already holds the drawings behind it. So the same fact is stored twice. The count has to be bumped at creation and reset in clear() by hand. The number of unique sets is read from the map, but the number of unique drawings is not. Derive the unique-drawings figure from the sets actually held, so the two cannot drift apart. Every figure the pool reports must stay the same.

The pool answers two questions. The first is whether a set has already been made for this symbol and these drawings in the current run. The second is how much work the run did. For the first it keeps a HashMap from Key to the future of the created set. For the second it keeps three int fields: processedSetsNum, totalDrawingsNum and uniqueDrawingsNum. A fourth figure, getUniqueDrawingSetsNum, has no field and is simply sets.size().

This makes uniqueDrawingsNum the odd one out. It tracks "how many drawings the created sets hold", but the created sets are exactly the keys of the map, and each key already carries its drawings. The field is a second copy of something the map can answer. It is also kept in step by hand: getOrCreate adds to it only inside the branch that puts a new entry, and clear() has to remember to zero it next to sets.clear(). The unique-sets count cannot fall out of step with the map because it is read from the map. The unique-drawings count could, if someone later adds a way to remove or replace entries.

The counting itself sits in a static countDrawings on the pool. getOrCreate calls it at the top and then uses the number twice, once for the total and once for the unique figure. The number really belongs to the key. A key is a symbol plus a drawings map, and its size is a property of that map.

So I move the counting into Key. Key gets a final drawingsNum field, worked out once in its constructor by a countDrawings helper that now lives inside Key. getOrCreate builds the key first, increments processedSetsNum, and adds key.drawingsNum to totalDrawingsNum. The creation branch then only creates and puts. getUniqueDrawingsNum sums drawingsNum over sets.keySet(). The uniqueDrawingsNum field goes away, and so does its reset in clear(). clear() now only empties the map and zeroes the two counters that describe calls rather than stored sets.

I considered folding the lookup into sets.computeIfAbsent, since the get, null check and put look like it. I keep the explicit form. The creator supplier hands control to code outside the pool. HashMap.computeIfAbsent throws ConcurrentModificationException if the mapping function changes the map, and the present code tolerates a creator that comes back into the pool on the same thread, because the lock is reentrant. Changing that behaviour is not part of this cleanup.

The counts must come out the same in every case. The old field was increased by the count taken when the entry was put, and never changed after. The new drawingsNum is taken when the key is built and is final, so each stored key contributes exactly what the field used to gain. If the creator throws, the old code had already bumped processedSetsNum and totalDrawingsNum but not uniqueDrawingsNum, and it put nothing. The new code does the same: both counters are bumped before creator.get(), no key is stored, and the sum over the keys ignores it. If drawings is null, both versions fail with a NullPointerException before touching any counter, because the count is taken first in both. The caller in the migration util probably passes a fresh copy of each chart's map, so the map a key refers to should not change after the fact. In any case the count is captured once, just as before.

Take two charts with the same three drawings on one symbol "AAPL", passed as equal maps. Today the first call leaves processedSetsNum 1, totalDrawingsNum 3 and uniqueDrawingsNum 3 with one map entry. The second call finds that entry, so processed becomes 2 and total 6, while unique stays 3 and there is still one set. With the change, processed and total move the same way. getUniqueDrawingsNum sums the single key's drawingsNum of 3, and getUniqueDrawingSetsNum is still 1. If a third call brings "MSFT" with two drawings, the result today is processed 3, total 8, unique 5 and two sets. After the change the sum over the two keys is 3 plus 2, also 5.

Summing on every read costs a pass over the keys instead of returning a field. The getter is read to report results after a run, and the number of distinct sets in one run is small, so this does not matter. The sum is taken under the same lock as everything else, so it sees a consistent map.

No signature changes. getOrCreate keeps its parameters and return type. The four public getters and clear() keep their names and meaning, and the comment "How many drawings the created sets hold" stays true, now more directly. The migrator creates the pool, calls clear() and passes the pool along, and none of that notices any difference. Key's equals and hashCode still use only symbol and drawings. The new field follows from drawings, so equal keys always have equal counts.

A test should drive getOrCreate with repeated and distinct symbol and drawings pairs and check all four figures after each call. It should check that the creator runs only for new pairs, that a creator which throws leaves the unique figures untouched while processed and total still grow, and that clear() brings every figure back to zero.

@@ -20,7 +20,6 @@
     private final Map<Key, CompletableFuture<DrawingSet>> sets = new HashMap<>();
     private int processedSetsNum;
     private int totalDrawingsNum;
-    private int uniqueDrawingsNum;
 
     /**
      * Returns the set created for the same drawings of the symbol in this run, or creates it.
@@ -28,25 +27,15 @@
     synchronized CompletionStage<DrawingSet> getOrCreate(String symbol, Map<IndicatorId, Set<DrawingModel>> drawings,
         Supplier<CompletionStage<DrawingSet>> creator)
     {
-        int count = countDrawings(drawings);
+        Key key = new Key(symbol, drawings);
         processedSetsNum++;
-        totalDrawingsNum += count;
-        Key key = new Key(symbol, drawings);
+        totalDrawingsNum += key.drawingsNum;
         CompletableFuture<DrawingSet> set = sets.get(key);
         if (set == null) {
             set = creator.get().toCompletableFuture();
             sets.put(key, set);
-            uniqueDrawingsNum += count;
         }
         return set;
-    }
-
-    private static int countDrawings(Map<IndicatorId, Set<DrawingModel>> drawings) {
-        int count = 0;
-        for (Set<DrawingModel> indicatorDrawings : drawings.values()) {
-            count += indicatorDrawings.size();
-        }
-        return count;
     }
 
     /**
@@ -74,7 +63,11 @@
      * How many drawings the created sets hold.
      */
     public synchronized int getUniqueDrawingsNum() {
-        return uniqueDrawingsNum;
+        int count = 0;
+        for (Key key : sets.keySet()) {
+            count += key.drawingsNum;
+        }
+        return count;
     }
 
     /**
@@ -84,16 +77,25 @@
         sets.clear();
         processedSetsNum = 0;
         totalDrawingsNum = 0;
-        uniqueDrawingsNum = 0;
     }
 
     private static final class Key {
         private final String symbol;
         private final Map<IndicatorId, Set<DrawingModel>> drawings;
+        private final int drawingsNum;
 
         Key(String symbol, Map<IndicatorId, Set<DrawingModel>> drawings) {
+            this.drawingsNum = countDrawings(drawings);
             this.symbol = symbol;
             this.drawings = drawings;
+        }
+
+        private static int countDrawings(Map<IndicatorId, Set<DrawingModel>> drawings) {
+            int count = 0;
+            for (Set<DrawingModel> indicatorDrawings : drawings.values()) {
+                count += indicatorDrawings.size();
+            }
+            return count;
         }
 
         @Override
